The teddy's outline is written out four times in m_5940_, once per facing. Each copy has eight boxes with three-decimal coordinates, and the EAST, WEST and south copies were worked out by hand from the NORTH one. If the model changes, all four copies must be recomputed and kept in step, and a slip in one facing would give a wrong hitbox for only that orientation, which is easy to miss. The outline should be described once, for NORTH, and the other facings should follow from it. The shapes each facing produces today must stay exactly the same.

Right now m_5940_ switches on FACING. It has explicit NORTH, EAST and WEST cases and a default, and each branch passes eight m_49796_ boxes to Shapes.m_83124_. That is 48 numbers per facing and 192 in total, but only the NORTH set carries real information. The comments already describe EAST and the default as transformations. EAST is "new x = 16 − old z and new z = old x". The default is described as NORTH mirrored along z. Because every box is written out in full, nothing enforces those relations. They hold only because someone did the arithmetic correctly.

I checked the relations box by box against the literals. EAST matches the stated rule for all eight boxes. For example, NORTH's first box spans z 5.54–10.05, and EAST's first box spans x 5.95–10.46, which is 16 − 10.05 through 16 − 5.54. WEST is the opposite quarter turn: new x = old z and new z = 16 − old x. NORTH's first box at x 4.31–11.69 becomes z 4.31–11.69 under WEST, which checks out. The default is a half turn, with both x and z reflected. Boxes 7 and 8 show this. NORTH's seventh box at x 4.925–7.385 appears in the default branch as x 8.615–11.075. The default list has boxes 5/6 and 7/8 in swapped order, but a union does not depend on order. Since the NORTH outline is symmetric in x, "mirrored along z" and "half turn" describe the same union, so the existing comment is not wrong about the result.

So the problem is redundancy, not a wrong shape. Redundancy in hand-computed geometry is fragile. Anyone who resizes the head box must make four coordinated changes, and the places to change are scattered among dozens of similar-looking numbers. The block is a teddy, and its outline is the thing most likely to be tuned. I want one table of NORTH boxes and a single rotation rule that derives the others.

I am choosing a static double[][] table of the eight NORTH boxes, each as {minX, minY, minZ, maxX, maxY, maxZ}, in the same order and with the same literals the NORTH case uses now. A small static method turns one box for a given Direction and returns m_49796_ of the turned coordinates. A second static method turns all eight boxes and joins them. m_5940_ then becomes one line that reads FACING and asks for the joined shape. NORTH passes the coordinates through unchanged. EAST, WEST and the default apply the three transforms above. y is never touched, so the third box still reaches 17.63 for every facing, as it does today.

Another option the code suggests is to keep the switch and just make the numbers easier to check with a comment table. That leaves the four copies in place, so it does nothing against drift. A fuller option is a general rotation helper that works on any VoxelShape, such as walking a shape's boxes and rotating each. That would pull in more of the shape API than this file currently uses. It would also make exact equality with today's boxes harder to guarantee, because the boxes would come back in whatever form the shape stores them. Working from a plain coordinate table keeps the derivation easy to read and needs nothing beyond m_49796_ and Shapes.m_83124_, which the file already calls the same way. m_83124_ already takes a first shape plus further shapes, so passing the first turned box and an array of the other seven gives the same eight-way union as before.

Floating point needs care. Reflecting a coordinate means computing 16 − v, and that subtraction does not always land on the double a human-written literal gives. Take NORTH's first box min z of 5.54 and max z of 10.05. For EAST the new min x is 16 − 10.05. The double nearest 10.05 is slightly above 10.05, so the exact difference sits slightly below 5.95, one representable step away from the double that the literal 5.95 in today's EAST case produces. The union logic would then see two coordinates a hair apart where there used to be one. That is harmless in play, but it means the new shape is not bit-identical to the old one. Every literal in the table has at most three decimals, so the reflection helper rounds its result to three decimals with Math.round on the value times 1000, divided by 1000.0. Math.round(5.9499999999999993 × 1000) is 5950, and 5950 / 1000.0 is the correctly rounded double for 5.95, which is exactly what the literal gives. Unreflected coordinates pass through untouched, so they are identical to the NORTH literals by construction.

Here is one example before and after. Take NORTH's small fourth box, x 7.59–8.41, y 13.12–14.76, z 4.105–4.925, with FACING = EAST. Today the EAST case hard-codes m_49796_(11.075, 13.12, 7.59, 11.895, 14.76, 8.41). Under the new rule, new min x is the reflection of old max z: 16 − 4.925 rounded to three places is 11.075. New max x is the reflection of old min z: 16 − 4.105 rounded is 11.895. z takes old x, 7.59–8.41, and y is unchanged. That gives the same six numbers.

A second example, for the default branch. NORTH's third box is x 6.36–9.64, y 13.53–17.63, z 4.925–8.205. Today the default lists it as x 6.36–9.64, z 7.795–11.075. The half turn reflects both axes. x becomes 16 − 9.64 through 16 − 6.36, which rounds to 6.36 through 9.64, so the box is unchanged along x because it is centred. z becomes 16 − 8.205 through 16 − 4.925, which is 7.795 through 11.075. y stays 13.53–17.63. Again this matches the existing box exactly.

Edge cases in the facing itself are limited. FACING is the horizontal direction property, so UP and DOWN can never be stored. The default branch is therefore reached only for SOUTH, as it is today. I keep NORTH, EAST and WEST as the explicit cases and the half turn as the default, so the mapping from state to branch does not change. m_6843_ and m_6943_ still only produce new FACING values. Whatever horizontal direction they yield, the turned outline is computed the same way.

The shape is still built on every call to m_5940_ from eight boxes and one union, as it is now. The work per call is the same apart from a few subtractions and roundings. I am deliberately leaving the cost alone. This change is about having one source for the geometry, not about speed.

Some comments become stale and have to change. The long comment inside m_5940_ describes explicit cases and the EAST and default transformations. Its content moves next to the rotation code, where each case states its rule. The note in m_6843_ says the rotated value "selects the matching branch in m_5940_". That is no longer accurate, because m_5940_ now turns a single outline to the new facing. The class header says m_5940_ returns one of four unions chosen by facing. That stays true, but I will add that they all come from the one NORTH table, since that is now the key fact about the shape. The m_5909_ comment says its shape ignores FACING, unlike m_5940_, and that remains correct.

Nothing outside the file relies on these helpers. The registry only constructs the block with the no-argument constructor, and the constructor is not affected. The new table and methods are private, so no external name changes. m_49796_ is the static box factory on Block, so calling it unqualified from a static helper in this subclass is fine.

A test should pin down exact equivalence. For each of the four horizontal facings, it should build the old literal union and the new derived shape and check that joining them with a not-same predicate gives an empty shape. Better still, it should check that their bounds are equal to the double, since the rounding step is what guarantees that. A second, smaller test should cover the reflection helper directly, with 10.05 giving 5.95 and 4.105 giving 11.895, so that any future change to the rounding that leaves one-step drift is caught.

@@ -1,7 +1,8 @@
 /*
  * Implements a decorative block whose only state property is a horizontal FACING. Placement picks
  * the facing from the placement context, and rotation and mirroring remap it. m_5940_ returns one
- * of four box unions chosen by that facing, while m_5909_ returns the same Shapes.m_83040_() for
+ * of four box unions chosen by that facing, all turned from a single table of NORTH boxes, while
+ * m_5909_ returns the same Shapes.m_83040_() for
  * every state. When the parent drop list is empty, the block drops one copy of itself. Each
  * right-click passes the block's integer position to IronGolemTeddyOnBlockRightClickedProcedure
  * and reports SUCCESS.
@@ -44,6 +45,22 @@
 	 * m_7926_ adds it to this block's states.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The teddy's boxes for FACING = NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} on the
+	 * 0–16 grid. Every other facing is derived from these by turning them about the block's
+	 * vertical centre line, so the outline only has to be kept right in this one place. The third
+	 * box rises to 17.63 in y, above 16.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4.31, 8.61, 5.54, 11.69, 13.53, 10.05},
+			{5.95, 6.355, 6.565, 10.05, 8.815, 9.435},
+			{6.36, 13.53, 4.925, 9.64, 17.63, 8.205},
+			{7.59, 13.12, 4.105, 8.41, 14.76, 4.925},
+			{2.67, 1.435, 6.77, 4.31, 13.735, 9.23},
+			{11.69, 1.435, 6.77, 13.33, 13.735, 9.23},
+			{4.925, 0, 6.77, 7.385, 6.56, 8.82},
+			{8.615, 0, 6.77, 11.075, 6.56, 8.82}};
+
 	public IronGolemTeddyBlock() {
 			// The trailing lambda ignores its three arguments and returns false for every state
 			// and position.
@@ -79,30 +96,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH, EAST and WEST have explicit cases, and every other FACING value falls to default.
-		// Each branch joins eight boxes with Shapes.m_83124_ on a 0–16 grid, and the third box
-		// rises to 17.63 in y, above 16.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(4.31, 8.61, 5.54, 11.69, 13.53, 10.05), m_49796_(5.95, 6.355, 6.565, 10.05, 8.815, 9.435), m_49796_(6.36, 13.53, 4.925, 9.64, 17.63, 8.205), m_49796_(7.59, 13.12, 4.105, 8.41, 14.76, 4.925), m_49796_(2.67, 1.435, 6.77, 4.31, 13.735, 9.23), m_49796_(11.69, 1.435, 6.77, 13.33, 13.735, 9.23), m_49796_(4.925, 0, 6.77, 7.385, 6.56, 8.82), m_49796_(8.615, 0, 6.77, 11.075, 6.56, 8.82));
-				break;
-			case EAST:
-				// EAST turns the NORTH boxes so that new x = 16 − old z and new z = old x. For
-				// example, NORTH's small box at x 7.59–8.41, z 4.105–4.925 becomes x
-				// 11.075–11.895, z 7.59–8.41.
-				shape = Shapes.m_83124_(m_49796_(5.95, 8.61, 4.31, 10.46, 13.53, 11.69), m_49796_(6.565, 6.355, 5.95, 9.435, 8.815, 10.05), m_49796_(7.795, 13.53, 6.36, 11.075, 17.63, 9.64), m_49796_(11.075, 13.12, 7.59, 11.895, 14.76, 8.41), m_49796_(6.77, 1.435, 2.67, 9.23, 13.735, 4.31), m_49796_(6.77, 1.435, 11.69, 9.23, 13.735, 13.33), m_49796_(7.18, 0, 4.925, 9.23, 6.56, 7.385), m_49796_(7.18, 0, 8.615, 9.23, 6.56, 11.075));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(5.54, 8.61, 4.31, 10.05, 13.53, 11.69), m_49796_(6.565, 6.355, 5.95, 9.435, 8.815, 10.05), m_49796_(4.925, 13.53, 6.36, 8.205, 17.63, 9.64), m_49796_(4.105, 13.12, 7.59, 4.925, 14.76, 8.41), m_49796_(6.77, 1.435, 11.69, 9.23, 13.735, 13.33), m_49796_(6.77, 1.435, 2.67, 9.23, 13.735, 4.31), m_49796_(6.77, 0, 8.615, 8.82, 6.56, 11.075), m_49796_(6.77, 0, 4.925, 8.82, 6.56, 7.385));
-				break;
-			default:
-				// Default mirrors NORTH along z around 8. The small box at z 4.105–4.925 moves to
-				// 16 − 4.925 = 11.075 through 16 − 4.105 = 11.895, and x and y stay unchanged.
-				shape = Shapes.m_83124_(m_49796_(4.31, 8.61, 5.95, 11.69, 13.53, 10.46), m_49796_(5.95, 6.355, 6.565, 10.05, 8.815, 9.435), m_49796_(6.36, 13.53, 7.795, 9.64, 17.63, 11.075), m_49796_(7.59, 13.12, 11.075, 8.41, 14.76, 11.895), m_49796_(11.69, 1.435, 6.77, 13.33, 13.735, 9.23), m_49796_(2.67, 1.435, 6.77, 4.31, 13.735, 9.23), m_49796_(8.615, 0, 7.18, 11.075, 6.56, 9.23), m_49796_(4.925, 0, 7.18, 7.385, 6.56, 9.23));
-				break;
-		}
-		return shape;
+		// The NORTH boxes are turned to match FACING and joined with Shapes.m_83124_ on a 0–16
+		// grid, so all four facings share one outline.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -119,8 +115,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes. rot.m_55954_ maps the stored value, and the result selects the
-		// matching branch in m_5940_.
+		// Only FACING changes. rot.m_55954_ maps the stored value, and m_5940_ turns its outline
+		// to face the result.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -161,5 +157,50 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Joins the NORTH boxes, each turned to face the given direction, into one shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape first = turnedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(first, others);
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical centre line of the block. y is never touched, so a
+	 * box that rises above 16 keeps doing so for every facing.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case NORTH:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST:
+				// A quarter turn: new x = 16 − old z and new z = old x. For example, the small box
+				// at x 7.59–8.41, z 4.105–4.925 becomes x 11.075–11.895, z 7.59–8.41.
+				return m_49796_(flip(z2), y1, x1, flip(z1), y2, x2);
+			case WEST:
+				// The opposite quarter turn: new x = old z and new z = 16 − old x.
+				return m_49796_(z1, y1, flip(x2), z2, y2, flip(x1));
+			default:
+				// A half turn: new x = 16 − old x and new z = 16 − old z. The small box at
+				// z 4.105–4.925 moves to 11.075–11.895.
+				return m_49796_(flip(x2), y1, flip(z2), flip(x1), y2, flip(z1));
+		}
+	}
+
+	/**
+	 * Reflects a coordinate across the middle of the 0–16 grid. The result is rounded to three
+	 * decimals, the precision of the NORTH table, so that 16 − 10.05 comes out as exactly 5.95 and
+	 * not as a value one rounding step away from it.
+	 */
+	private static double flip(double coordinate) {
+		return Math.round((16 - coordinate) * 1000) / 1000.0;
+	}
+
 
 }
